Signing out does not really forget who was using the device. Logout clears the phone number, the recovery phone number and the captcha flag in memory only. The stored copies stay, so the next app start brings them back: the previous user's number reappears, and so may the captcha requirement. That is right for a normal sign-out, but a shared device or a "sign out and forget me" action needs a way to erase those remembered details as well. It also needs a way to erase them without signing out. Existing logout calls must keep behaving as they do now.

Today `logout(Context)` nulls every static field except `loggedOut`: `user`, `auth`, `mobile`, `needCaptcha`, `captchaCache` and `pwdMobile`. It sets `loggedOut`, then calls `saveUser(context, null)` and `saveAuth(context, null)`. Those two calls write empty strings for the "user" and "auth" keys in the "login" preferences. Nothing writes to the "mobile" or "needCaptcha" keys, or to "pwdmobile" in "findpwd". Those stored values survive. The broadcast goes out last.

So memory and storage disagree after logout. In memory `getMobile()` returns null. Once the process restarts and `MainActivity` runs `restoreSession`, `loadMobile` reads the old number straight back. Suppose someone signs in as 13800000000 and calls `logout(context)`. Right away `getMobile()` is null. After a restart it is "13800000000" again, and `getPwdMobile()` and `getNeedCaptcha()` likewise return whatever was stored last. Keeping the number is probably deliberate, since a login form can prefill it. But there is no way to get the other behaviour when a caller wants it.

The header comment also overstates things. It says logout "clears both", meaning memory and storage, and that is only true for the user and the Auth object. I want to correct that sentence while I am here, because the new option is exactly about that difference.

I am going to add an overload, `logout(Context, boolean)`. When the flag is true it also erases the stored login number, the recovery number and the captcha flag. The existing `logout(Context)` delegates with false. `ActivityLoadPresenter` calls `logout(activity)`, and it will get exactly what it gets today: the same fields cleared, the same two stores blanked, one broadcast.

The erasing itself goes into a public `clearLoginDetails(Context)`. That lets a settings screen forget a remembered number while nobody is signed in, without going through logout and its broadcast. I considered putting the three resets straight into logout's body. That would leave the signed-out case without an entry point, and it would duplicate the storage rules.

The helper reuses the existing setters instead of writing to `PrefsUtils` directly. `saveMobile` and `savePwdMobile` already store "" for a null argument. `saveNeedCaptcha` does the same when `StringUtils.isEmpty` says the value is empty. That presumably accepts null, since `LoginModel` passes a server field that can be missing, but I still want to check it. Each setter also assigns its field, so memory and storage end up consistent. Going through the setters keeps a single rule for what "cleared" means in storage.

The helper also sets `captchaCache` to null. That field is never persisted, so the memory reset is all it needs. Since logout already nulls it, the extra assignment is harmless on that path. It matters only for the standalone call.

Inside the boolean logout, the call to `clearLoginDetails` goes after the user and Auth stores are blanked and before the broadcast. Listeners that react to UPDATE_USER_STATUS will then read the cleared values, not stale ones. The helper itself sends no broadcast: the user's signed-in status does not change when only remembered hints are dropped. When logout calls it, the in-memory fields are already null, and the setters just assign null again before writing "" to storage. That matches the existing comment about null arguments erasing only the stored copies.

There is one edge case. If `clearLoginDetails` runs while someone is signed in, `getMobile()` becomes null until the next login. `PayJsBridge` would then hand an empty-ish value to the page. I will document that the helper leaves the user and the Auth object alone, so callers know what they are choosing. I won't add a guard that silently skips the mobile while logged in, because that would make the method do less than it says.

Several comments need updating. The `restoreSession` comment should say that forgotten details come back as the empty string, not null, following the rule it already states. The `saveMobile` and `saveNeedCaptcha` comments should mention that the helper relies on their null-to-empty behaviour. `savePwdMobile` has no comment at all, so it gets one stating the same rule. The header gets the corrected description of what logout erases.

Here is what the option changes in the example. Take a stored "mobile" of "13800000000" and a stored "needCaptcha" of "1". After `logout(context)` followed by a restart, `getMobile()` returns "13800000000" and `getNeedCaptcha()` returns "1", the same as now. After `logout(context, true)` followed by a restart, both return "" and `getPwdMobile()` returns "". In both cases `getUser()` and `getAuth()` are null, because `loadUser` and `loadAuth` turn the empty string into null.

For a test, `MeTest` already resets the static fields by reflection and calls `loadUser`. The next case should log a number in with `saveMobile`, call `logout(app, true)`, and assert that `loadMobile`, `loadPwdMobile` and `loadNeedCaptcha` are all empty strings. A companion case should assert that plain `logout(app)` still leaves `loadMobile` equal to the saved number. A third should call `clearLoginDetails` with a saved user and check that `loadUser` is still non-null.

No stored format changes. The keys and files stay the same, and the empty string is already what these setters write for a cleared value, so saved data from older builds reads the same way.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user, the Auth object, the login phone number, the captcha flag and the
  * password-recovery phone number in static fields. These fields are mirrored to the preferences
  * files "login" and "findpwd". restoreSession fills them from storage, save methods update both
- * memory and storage, and logout clears both and broadcasts a status change. isLoggedIn looks only
+ * memory and storage. logout clears the in-memory fields and the stored user and Auth object and
+ * broadcasts a status change; the stored phone numbers and captcha flag stay unless the caller asks
+ * logout to forget them too, or clears them on their own with clearLoginDetails. isLoggedIn looks only
  * at the in-memory user, so after a restart it reads false until restoreSession has run.
  */
 package com.belvenix.util;
@@ -34,6 +36,15 @@
 	}
 
 	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * Signs the user out. With forgetLoginDetails false, the stored login phone number, recovery
+	 * phone number and captcha flag are kept, so restoreSession brings them back after a restart.
+	 * With true they are erased from storage as well, before the status broadcast is sent.
+	 */
+	public static void logout(Context context, boolean forgetLoginDetails) {
 		user = null;
 		auth = null;
 		mobile = null;
@@ -46,13 +57,17 @@
 		// just above. The explicit broadcast is needed because saveUser sends none for null.
 		saveUser(context, null);
 		saveAuth(context, null);
+		if (forgetLoginDetails) {
+			clearLoginDetails(context);
+		}
 		BroadcastUtils.sendBroadcast(context, "com.belvenix.pugongying.UPDATE_USER_STATUS");
 	}
 
 	public static void restoreSession(Context context) {
 
 		// The user and the Auth object come back null for empty entries, while the string fields
-		// come back as the empty string.
+		// come back as the empty string. That includes the phone numbers and the captcha flag
+		// after they have been forgotten by logout or clearLoginDetails.
 		user = loadUser(context);
 		auth = loadAuth(context);
 		mobile = loadMobile(context);
@@ -127,6 +142,7 @@
 
 		// The field keeps the value as given, but storage gets an empty string for null. After
 		// restoreSession, a cleared number therefore reads as "" rather than null.
+		// clearLoginDetails relies on this to forget the remembered number.
 		UserSession.mobile = mobile;
 		if(mobile != null && mobile.length() >0) {
 			PrefsUtils.putString(context, "login", "mobile", mobile);
@@ -145,6 +161,8 @@
 
     public static void savePwdMobile(Context context, String mobile) {
 
+        // Same rule as saveMobile: null or empty stores the empty string, which
+        // clearLoginDetails relies on to forget the recovery number.
         UserSession.pwdMobile = mobile;
         if(mobile != null && mobile.length() >0) {
             PrefsUtils.putString(context, "findpwd", "pwdmobile", mobile);
@@ -165,7 +183,7 @@
 
 		UserSession.needCaptcha = needCaptcha;
 		// As with the mobile number, an empty or null flag is stored as the empty string while the
-		// field keeps the given value.
+		// field keeps the given value. clearLoginDetails relies on this to forget the flag.
 		if(!StringUtils.isEmpty(needCaptcha)) {
 			PrefsUtils.putString(context, "login", "needCaptcha", needCaptcha);
 		}else {
@@ -176,4 +194,17 @@
 	public static String getNeedCaptcha() {
 		return needCaptcha;
 	}
+
+	/**
+	 * Forgets the remembered login phone number, the recovery phone number and the captcha flag,
+	 * both in memory and in storage, so that restoreSession reads them back as empty strings.
+	 * The signed-in user and the Auth object are left alone and no broadcast is sent; call
+	 * logout(context, true) to sign out and forget in one step.
+	 */
+	public static void clearLoginDetails(Context context) {
+		saveMobile(context, null);
+		savePwdMobile(context, null);
+		saveNeedCaptcha(context, null);
+		captchaCache = null;
+	}
 }
